IndexedSourceFlow can only collect through collectors that already have an index. A caller who needs any other wrapping collector around the shared source has to claim a new number and a new branch here, even for a one-off mapping. An unknown number doesn't help, because it quietly lands in the default branch.

Let callers construct an IndexedSourceFlow from the SharedFlow plus their own function that turns the downstream collector into the wrapping one. Passing null for that function should fail at construction, and the public index of such an instance should read -1. Everything built with a number must behave exactly as it does now.

An IndexedSourceFlow is a shared upstream plus an int, and collect goes straight into a switch on that int. The choice of wrapping collector is therefore closed: whatever the switch can build is all a caller can get. The constructor takes any int without a range check, and values outside 0 to 28 reach the default branch, so a made-up number yields a collector the caller did not ask for instead of an error or a hook.

The missing piece is a way to say "wrap the downstream like this" without owning a number. What varies between instances is how a collector is made from the downstream. Subscribing it with the caller's continuation and mapping the result to Unit.INSTANCE or the suspension marker is shared behaviour. So the natural thing to accept is a function from FlowCollector to FlowCollector. Kotlin's Function1 fits, since the view model that builds most of these flows is Kotlin and can pass a trailing lambda.

I could let such callers write their own Flow around the SharedFlow instead. That works until the flow is handed to IndexedDelegateFlow, which casts its upstream to IndexedSourceFlow before collecting it. A separate class would fail that cast, so the option belongs on this type. Adding one more numbered branch would solve only a single case and leave the next caller where this one started.

I also considered a third constructor argument that replaces only the default branch. That makes a call with index 5 and a function legal but misleading, because the function would be ignored. A second two-argument constructor avoids the mix: a caller gives either a number or a function. The overloads cannot be confused, since one takes an int and the other a Function1, and calls such as IndexedSourceFlow(intents, 12) still resolve to the int version.

The index field is public and final, so a function-built instance needs some value there. I use -1, which is no numbered branch. The decision in collect must not rest on that value, though, because the int constructor accepts -1 today and sends it to the default branch. So collect tests whether a factory is present, before the switch. With new IndexedSourceFlow(shared, -1), the factory is null and the switch still runs with -1, as now. With new IndexedSourceFlow(shared, factory), index also reads -1, but the factory is invoked with the downstream and the switch is never reached. For an instance with index 12, the only new step is a null test that fails.

Since a null factory field means "use the index", a null passed to the new constructor would silently turn into the default branch, which is exactly the quiet fallback I want to avoid. Objects.requireNonNull rejects it at construction, where the mistake is easy to trace. The int constructor sets the field to null explicitly, so both meanings are spelled out side by side.

The factory is called once per collect, not once per instance. Two collections of the same flow have different downstreams, so a collector built once would send the second subscriber's values to the first. The class cannot force the function to return a new object, so the field comment states that it should. If the function throws, the exception leaves collect before anything is subscribed, which seems right to me. The result handling has the same form the header describes: the suspension marker goes back unchanged and any other return becomes Unit.INSTANCE. The header, the class comment and the index comment all speak only of an index, so they need to mention the factory too.

A test should collect one function-built instance twice with different downstreams and check that the function receives each of them, and that the upstream gets the collector it returned along with the same continuation. It should cover both a suspended and a plain return, the -1 index, and the NullPointerException for a null function. One more case should pin that an instance built with the number -1 still goes through the switch.

@@ -1,6 +1,8 @@
 /*
- * Collects a SharedFlow through one wrapping collector chosen by a fixed index. Each collect call
- * builds a fresh collector of one of four kinds, usually wrapped around the downstream collector.
+ * Collects a SharedFlow through one wrapping collector, chosen by a fixed index or built by a
+ * factory that the caller supplies. With an index, each collect call builds a fresh collector of
+ * one of four kinds, usually wrapped around the downstream collector. With a factory, each collect
+ * call asks the factory for the collector instead.
  * It subscribes that collector to the shared upstream using the caller's continuation. It then
  * returns Unit.INSTANCE or the suspension marker. Because the upstream type is declared, no cast
  * is needed here. IndexedDelegateFlow casts its own upstream to this type for most of its
@@ -24,15 +26,25 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-// Collects the wrapped flow through the collector selected by index.
+import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
+
+// Collects the wrapped flow through the collector selected by index or built by a given factory.
 public final class IndexedSourceFlow implements Flow {
 
     /**
      * Selects the wrapping collector in collect. It is final, so every collection of one instance
-     * uses the same kind of collector and the same number.
+     * uses the same kind of collector and the same number. It is -1 and selects nothing when the
+     * instance was built with a collector factory.
      */
     public final int index;
+    /**
+     * Builds the wrapping collector from the downstream collector, or null when index selects it.
+     * It is invoked once per collect call and should return a new collector each time, because
+     * every collection has its own downstream.
+     */
+    private final Function1<FlowCollector, FlowCollector> collectorFactory;
     /**
      * The shared source that all branches subscribe to. Each collect call adds a new subscriber
      * with its own freshly built collector rather than reusing an earlier one.
@@ -47,6 +59,18 @@
         // branch.
         this.index = index;
         this.upstream = upstream;
+        this.collectorFactory = null;
+    }
+
+    // Collects through a collector of the caller's own instead of one of the numbered ones.
+    public IndexedSourceFlow(
+        SharedFlow upstream,
+        Function1<FlowCollector, FlowCollector> collectorFactory
+    ) {
+        // A null factory would otherwise be taken for an index and reach the default branch.
+        this.collectorFactory = Objects.requireNonNull(collectorFactory, "collectorFactory");
+        this.index = -1;
+        this.upstream = upstream;
     }
 
     @Override
@@ -54,6 +78,18 @@
         FlowCollector downstream,
         Continuation continuation
     ) {
+        // The factory itself is tested, not the index, because -1 is also accepted as a plain index.
+        if (collectorFactory != null) {
+            FlowCollector emitter = collectorFactory.invoke(downstream);
+
+            Object result = upstream.collect(
+                emitter,
+                continuation
+            );
+
+            return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
+        }
+
         // Every branch follows the same three steps: build the collector, collect the SharedFlow
         // with it and the caller's continuation, then map the result. Only the collector type and
         // its number vary by index.
